The photo screen tests only check one path through the list and the viewer: tapping the middle tile, then sharing it. They never show that the first and last tiles open and share their own photo. They never show that a position left over from an earlier visit is overridden by the tap. They never check that declining the viewer's delete prompt keeps the photo. Nor do they check that the list, when reopened, matches what is left on disk after deleting. Cover these round trips so that off-by-one and stale-state mistakes between the two screens get caught.

The test class drives two screens over one temporary folder. It builds a folder of three small pictures plus a text file, points ShareData.savedImagesPath at it, and opens either MyPhotosActivity or FullScreenImageActivity with Robolectric. The first test checks the list order (newest first), taps grid child 1, follows the started intent into the viewer, and checks both the page counter ("02 / 03") and the stream of the share intent (f[1]). The other tests cover the empty state, delete-all with both answers, deleting from the viewer, and the app-specific share buttons.

The weakness is that the hand-over between the two screens is checked at exactly one index, and that index sits in the middle. Suppose the list passed position + 1, or the viewer read a stale ShareData.photoPosition instead of the tapped one. Tapping child 1 only catches a stale read by coincidence, because the first test sets ShareData.photoPosition to 0 beforehand and 0 is not 1. A mistake that only shows at the ends, such as clamping or an off-by-one that wraps, would not be noticed at all. The photos are sorted newest first, with f[2], f[1] and f[0] in that order, so index 0 and the middle index are easy to confuse with the file order on disk.

I want a case that opens a fresh list for each of the three tiles and checks both the counter and the shared file. Tapping tile 0 should give "01 / 03" and share 1700000003000.jpeg. Tile 1 should give "02 / 03" and share 1700000002000.jpg. Tile 2 should give "03 / 03" and share 1700000001000.png. Today only the middle row of that table is asserted. Before each tap I set ShareData.photoPosition to (i + 1) % 3. That is a valid index, but it is always the wrong one, so the test fails if the viewer trusts whatever was left from the previous visit rather than what was tapped. I avoid -1 on purpose. The list screen may well read that field in onCreate, and a negative value would turn a clear assertion failure into a crash inside the activity.

The tap-and-follow sequence in the first test is long: click the child, idle the main looper, assert the list is finishing, fetch the next started intent, check its component and build the viewer from it. Repeating it three more times inline would bury the point of each test. I pull it into a helper that takes the already-built list and a position, so the first test keeps asserting on its own list instance. Every check it makes now, including isFinishing and the component class name, still runs. The share sequence becomes a second helper that returns the stream Uri: click share, assert ACTION_CHOOSER, unwrap EXTRA_INTENT, assert ACTION_SEND. The first test then compares that Uri with f[1] as before, so nothing is loosened. The checks just live in one place.

I considered having the helper build the list itself. The first test inspects photoFiles, the visibilities and the child count on the list before tapping. Building a second list inside the helper would move the finishing check onto an instance the test never examined. Passing the list in keeps the existing assertions tied to the same object.

The viewer's delete test only ever answers "Yes". A prompt that deleted on either button, or whose "No" button also ran the delete, would pass it. The list's delete-all test already covers a "No" answer: it asserts the dialog is no longer showing and the folder still holds four entries. I mirror that at the start of the viewer test. I click delete, answer "No", and assert that the dialog closed, that f[1] still exists, and that the counter still reads "02 / 03". The viewer here is built without an intent and with ShareData.photoPosition = 1. The following "Yes" already deletes f[1], which shows that the current page is index 1 of three, so "02 / 03" is the expected counter.

Later in the same test the viewer comes down to "01 / 01". I cannot say which of f[0] and f[2] is left at that point. After the first deletion the counter reads "01 / 02", which shows the viewer moves the current page in a way I do not want to pin down here. So the new check first asserts that exactly one of the two still exists. It then asserts that sharing from the viewer hands out that remaining file. This catches an adapter that shrinks its count but keeps sharing from an outdated list, which is the kind of bug a delete-then-share flow exposes.

Delete-all currently stops at the in-place state: adapter count 0, empty layout shown, delete button disabled. That is the state of the live activity. It does not show that the folder is left in a state the list treats as empty the next time it opens. After emptying, I build a new MyPhotosActivity and assert the same three facts on it: rl_my_photos gone, ll_no_photos visible, iv_all_delete disabled. The folder is then fully empty, and the notes file is gone too, as the existing length check of 0 shows. This is a slightly different input from the no-images test, where the text file remains.

The last new case goes the other way round. The viewer deletes the photo at position 1, and then the list is reopened. The list should hold f[2] and f[0], in that order, with two grid children and delete-all enabled. Tapping the second tile from that list should open "02 / 02" and share f[0]. That ties the viewer's file deletion to the list's reload and checks the hand-over again on a shorter list. On the first list there is only one list size, so an index error that depends on the size would be missed.

Edge cases I keep in mind: every built list must lay out all its tiles for getChildAt to work. The first test already asserts a child count of 3 under the same setup, and I assert 2 for the shorter list before tapping index 1. The main looper is idled inside the tap helper, as before, so any posted finish or start runs before the intent is read. Each loop iteration builds a new list, because a tapped list is finishing and has already used up its started intent.

No new imports are needed. Uri, Intent, RecyclerView, Looper, File and Arrays are already imported, and the helpers call only Robolectric, the shadow helpers and the existing page and answer helpers. No production names change, and the existing test method names stay as they are, so nothing that runs them by name is affected.

What these tests pin down, taken together, is that the position tapped, the page shown, the file shared and the files on disk agree at every index and after every kind of deletion. Declining a deletion changes none of them.

@@ -54,6 +54,27 @@
         return ((TextView) a.findViewById(R.id.tv_current_page)).getText() + "" + ((TextView) a.findViewById(R.id.tv_total_page)).getText();
     }
 
+    /** Taps the tile at position, checks the list hands over to the viewer, and opens that viewer. */
+    private static Activity tap(Activity list, int position) {
+        RecyclerView grid = list.findViewById(R.id.rcv_images);
+        grid.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isFinishing());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(FullScreenImageActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FullScreenImageActivity.class, next).setup().get();
+    }
+
+    /** Clicks share in the viewer and returns the stream of the send intent inside the chooser. */
+    private static Uri sharedUri(Activity viewer) {
+        viewer.findViewById(R.id.iv_share_image).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsNewestFirstAndTapOpensViewerAtThatPhoto() throws Exception {
         File[] f = photos(true);
@@ -66,20 +87,23 @@
         RecyclerView grid = list.findViewById(R.id.rcv_images);
         assertEquals(3, grid.getChildCount());
 
-        grid.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.isFinishing());
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(FullScreenImageActivity.class.getName(), next.getComponent().getClassName());
-        Activity viewer = Robolectric.buildActivity(FullScreenImageActivity.class, next).setup().get();
+        Activity viewer = tap(list, 1);
         assertEquals("02 / 03", page(viewer));
-
-        viewer.findViewById(R.id.iv_share_image).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(f[1]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(f[1]), sharedUri(viewer));
+    }
+
+    @Test
+    public void everyTileOpensTheViewerAtItsOwnPageAndSharesItsOwnPhoto() throws Exception {
+        File[] f = photos(true);
+        File[] newestFirst = {f[2], f[1], f[0]};
+        String[] pages = {"01 / 03", "02 / 03", "03 / 03"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            // A stale, valid but wrong position: the tap itself must decide what opens.
+            ShareData.photoPosition = (i + 1) % newestFirst.length;
+            Activity viewer = tap(Robolectric.buildActivity(MyPhotosActivity.class).setup().get(), i);
+            assertEquals(pages[i], page(viewer));
+            assertEquals(Uri.fromFile(newestFirst[i]), sharedUri(viewer));
+        }
     }
 
     @Test
@@ -109,6 +133,11 @@
         assertEquals(View.GONE, list.findViewById(R.id.rl_my_photos).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_photos).getVisibility());
         assertFalse(deleteAll.isEnabled());
+
+        Activity reopened = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.rl_my_photos).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_no_photos).getVisibility());
+        assertFalse(reopened.findViewById(R.id.iv_all_delete).isEnabled());
     }
 
     @Test
@@ -117,6 +146,12 @@
         ShareData.photoPosition = 1;
         Activity viewer = Robolectric.buildActivity(FullScreenImageActivity.class).setup().get();
         View delete = viewer.findViewById(R.id.iv_delete_pager_items);
+        delete.performClick();
+        answer("No");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(f[1].exists());
+        assertEquals("02 / 03", page(viewer));
+
         delete.performClick();
         answer("Yes");
         assertFalse(f[1].exists());
@@ -127,6 +162,9 @@
         delete.performClick();
         answer("Yes");
         assertEquals("01 / 01", page(viewer));
+        assertTrue(f[0].exists() != f[2].exists());
+        File left = f[0].exists() ? f[0] : f[2];
+        assertEquals(Uri.fromFile(left), sharedUri(viewer));
         delete.performClick();
         answer("Yes");
         assertEquals(Arrays.asList("notes.txt"), Arrays.asList(tmp.getRoot().list()));
@@ -149,4 +187,23 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.facebook.katana", store.getDataString());
     }
+
+    @Test
+    public void listReopenedAfterViewerDeleteShowsOnlyWhatIsLeft() throws Exception {
+        File[] f = photos(true);
+        ShareData.photoPosition = 1;
+        Activity viewer = Robolectric.buildActivity(FullScreenImageActivity.class).setup().get();
+        viewer.findViewById(R.id.iv_delete_pager_items).performClick();
+        answer("Yes");
+
+        Activity list = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+        assertEquals(Arrays.asList(f[2], f[0]), TestSupport.field(list, "photoFiles"));
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rcv_images)).getChildCount());
+        assertTrue(list.findViewById(R.id.iv_all_delete).isEnabled());
+
+        ShareData.photoPosition = 0;
+        Activity reopened = tap(list, 1);
+        assertEquals("02 / 02", page(reopened));
+        assertEquals(Uri.fromFile(f[0]), sharedUri(reopened));
+    }
 }
